Deleting a video from the pending-review list goes by the row's position, and that position is stored when the delete button is tapped, not when the delete is confirmed. If the list reloads or another screen removes a row while the confirmation popup is open, the confirm can delete a different video than the one tapped, or fail outright. Removing the last row also leaves a blank list without the empty placeholder. The confirmed delete should always target the tapped video, and the placeholder should appear whenever removals leave the list empty.

Today a tap on a row's delete button stores only its index, through viewModel.setDeletePosition(position), and then opens the reusable PopupCheck. The index is read twice more. When the user confirms, onRightClick sends viewModel.delete(adapter.getItem(viewModel.getDeletePosition()).getId()). When getIsDelete later reports true, the observer calls adapter.removeAt(viewModel.getDeletePosition()). Both reads assume the adapter's list has not changed since the tap.

That assumption breaks in two ways. The deleteVideoId observer calls adapter.removeById(s) whenever another screen reports a deletion. The reUploadId observer calls autoRefresh, which reaches loadData(true), and a state 1 or state 2 page then replaces the list with setList. Either can happen while the popup is open. Take a list of videos A, B, C. The user taps delete on C, so the stored index is 2. Before confirming, another screen deletes A. removeById drops it and the list becomes B, C. On confirm, getItem(2) runs against a two-row list and probably throws. The other case is worse. If a refresh brings back a list in a different order, index 2 points at some other video, and its id goes to the server. The user agreed to delete C and loses something else.

The second weakness is the empty placeholder. binding.empty is set only in the getRefreshBean observer: VISIBLE for an empty state 1 page and for state 2, GONE for state 3. Neither removeAt in the getIsDelete observer nor removeById in the deleteVideoId observer touches it. With a one-row list A, a confirmed delete leaves zero rows while the placeholder stays GONE. An empty first page shows the placeholder, and the same list emptied by deletion does not. Both issues come from one gap: the list's state after a delete is only half tracked.

My fix is to remember the tapped video, not only its position. The fragment gets a field pendingDelete of type MyVideoBean, set in onItemChildClick from MyVideoWaitAuditFragment.this.adapter.getItem(position). It has to be the qualified field, because the listener's own adapter parameter is the raw BaseQuickAdapter and shadows it. At that moment the index is fresh, so the bean is the one the user actually tapped. I keep the viewModel.setDeletePosition(position) call. The view model owns that value, and something there may still rely on it. Dropping it is not what this task is about.

On confirm, onRightClick sends pendingDelete.getId(). If nothing is pending it returns without sending. However the list shifts, the id that goes out belongs to the video in the confirmation. onLeftClick, empty today, now clears pendingDelete, so cancelling leaves nothing behind. If the popup is dismissed another way, the next delete tap overwrites the field anyway.

For the result I look the row up by object, not by index. The getIsDelete observer takes the pending bean into a local and clears the field. If the result is false or nothing was pending, it stops. Otherwise it finds the row with adapter.getData().indexOf(deleted) and calls removeAt on that index. MyVideoBean probably has no equals override, so indexOf compares identity. I want exactly that: the row is the same object the user tapped, or it is not in the list at all. In the A, B, C example, once A is gone, C is found at index 1 and removed there. Before, that index would have been read as 2.

If indexOf returns -1, a refresh replaced the list after the tap. The new page holds fresh bean objects, and the deleted video may still be among them, because that page came from the server before the delete went through. I cannot match it by id here without assuming the return type of getId(). The file only ever passes it to putExtra and to delete, so I avoid that assumption. Instead the observer calls binding.layoutRefresh.autoRefresh(), the same reload the reUploadId observer uses. The next page comes from the server after the delete, so the video will be gone. Scanning the list by id would avoid a round trip, but it is the one path that needs a type I cannot confirm, and this case should be rare.

Clearing pendingDelete once a result is handled also helps with redelivery. The getIsDelete stream is observed with getViewLifecycleOwner(), and if it keeps its last value it probably delivers true again when the view is rebuilt in the pager. Before, that replay would call removeAt with a stale index on a freshly loaded list. Now the field is null by then and the observer does nothing. Whether the stream is actually sticky still has to be checked in the view model. The guard is correct either way.

For the placeholder I add a private updateEmptyView() that shows binding.empty exactly when adapter.getData() is empty. It is called after the removeAt in the getIsDelete observer and after removeById in the deleteVideoId observer. In the one-row example the confirmed delete leaves zero rows, and updateEmptyView sets VISIBLE. If another screen deletes a video not in this list, removeById probably changes nothing and the call just restores the current state. I leave the getRefreshBean branches alone. Case 1 already computes the same condition from the page, case 2 always shows the placeholder, and case 3 hides it after appending. Routing them through the helper would change nothing and widen the work.

I considered keeping the index and re-checking it against the list size on confirm. That stops the crash, but not a reorder. An in-range index can still name another video, which is the dangerous case. I also considered clearing pendingDelete in the deleteVideoId observer when the bean drops out of the list. But a refresh followed by an unrelated deletion elsewhere would wrongly cancel a valid pending delete, because the refreshed list holds different objects. So the deleteVideoId observer only refreshes the placeholder. If another screen deleted the very video the user is confirming, the second delete goes to the server with the same id. Any failure message reaches the user through the toast streams as today, and a false result removes nothing.

Some comments also have to follow the code. The header says the tapped row's index is held in the view model. It now also needs to say that the tapped video is held in the fragment and that the placeholder follows removals. The viewModel field comment says listeners read the stored index from it, which is no longer true for the result path. The popupCheck comment says its listener reads the delete index at confirm time, and it now reads the pending video. The comment in onRightClick changes for the same reason, and the note on the delete button mentions saving the video as well.

A test should hold a list of three beans and tap delete on the last one. It should then remove the first through the deleteVideoId path, confirm, and assert that delete receives the third bean's id. After a true result, the remaining list should be the second bean only. A second case deletes the single row and checks that binding.empty is VISIBLE. A third case replaces the list through a state 1 page between tap and confirm, confirms, and expects a true result to start a refresh rather than remove a row. A last check delivers true twice and expects the second delivery to leave the list unchanged.

@@ -3,8 +3,10 @@
  * tapping a row opens its detail screen, and its delete button deletes the row after a
  * confirmation popup. User actions go to the view model, and the fragment redraws from its page
  * results and delete outcomes. Between the delete tap and the confirm, the tapped row's index is
- * held in the view model. Shared view model streams keep the list in step with other screens: a
- * deleted video id removes that row, and a re-upload id reloads the whole list.
+ * held in the view model and the tapped video itself in the fragment, so the confirmed delete
+ * always targets that video even if the list shifts meanwhile. Shared view model streams keep the
+ * list in step with other screens: a deleted video id removes that row, and a re-upload id reloads
+ * the whole list. After every removal the empty view follows whether rows remain.
  */
 package com.lc.caixuyingshi.ui.fragment.mine.video;
 
@@ -44,18 +46,24 @@
 public class MyVideoWaitAuditFragment extends BaseFragment<FragmentMyVideoBinding> {
 
     /**
-     * Assigned in setBinding; listeners below read the stored delete index and results from it.
+     * Assigned in setBinding; listeners below store the delete index in it and read results from
+     * it.
      */
     private MyVideoWaitAuditViewModel viewModel;
     /**
-     * Created in initView; the saved delete index refers to this adapter's current list.
+     * Created in initView; the pending delete is looked up in this adapter's current list.
      */
     private MyVideoAdapter adapter;
     /**
-     * Built on the first delete tap and reused; its listener reads the delete index at confirm
+     * Built on the first delete tap and reused; its listener reads the pending video at confirm
      * time.
      */
     private PopupCheck popupCheck;
+    /**
+     * The video whose delete button was tapped, kept from the tap until the delete result arrives
+     * or the popup is cancelled; null when no delete is pending.
+     */
+    private MyVideoBean pendingDelete;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -135,11 +143,12 @@
                     return;
                 }
 
-                // Only the delete button acts; its index is saved first because the popup confirms
-                // later.
+                // Only the delete button acts; its index and its video are saved first because the
+                // popup confirms later and the list may change before then.
                 switch (view.getId()) {
                     case R.id.btn_delete:
                         viewModel.setDeletePosition(position);
+                        pendingDelete = MyVideoWaitAuditFragment.this.adapter.getItem(position);
                         showDeletePopup();
                         break;
                 }
@@ -195,10 +204,22 @@
         viewModel.getIsDelete().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true result removes the row, taken at the saved delete index.
-                if (aBoolean) {
-                    adapter.removeAt(viewModel.getDeletePosition());
-
+                // Only a true result removes the row. The row is found by the video that was
+                // confirmed, not by the saved index, because a refresh or a removal reported by
+                // another screen may have shifted the list since the tap.
+                MyVideoBean deleted = pendingDelete;
+                pendingDelete = null;
+                if (!aBoolean || deleted == null) {
+                    return;
+                }
+                int index = adapter.getData().indexOf(deleted);
+                if (index >= 0) {
+                    adapter.removeAt(index);
+                    updateEmptyView();
+                } else {
+                    // The list was replaced after the tap, so the deleted video is not among its
+                    // rows; reload so the list shown matches the server again.
+                    binding.layoutRefresh.autoRefresh();
                 }
             }
         });
@@ -210,6 +231,7 @@
             @Override
             public void onChanged(String s) {
                 adapter.removeById(s);
+                updateEmptyView();
             }
         });
 
@@ -230,15 +252,18 @@
             popupCheck.setOnCheckClickListener(new PopupCheck.OnCheckClickListener() {
                 @Override
                 public void onLeftClick() {
-
+                    // Cancelling leaves no delete pending.
+                    pendingDelete = null;
                 }
 
                 @Override
                 public void onRightClick() {
-                    // Reads the row at the stored index on confirm and sends its id; the row is
-                    // removed only after getIsDelete reports true, and the left button does
-                    // nothing here.
-                    viewModel.delete(adapter.getItem(viewModel.getDeletePosition()).getId());
+                    // Sends the id of the video saved at tap time, whatever has happened to the
+                    // list since; the row is removed only after getIsDelete reports true.
+                    if (pendingDelete == null) {
+                        return;
+                    }
+                    viewModel.delete(pendingDelete.getId());
                 }
             });
         }
@@ -247,4 +272,12 @@
             popupCheck.showPopupWindow();
         }
     }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no rows, so removing the last video
+     * leaves the same screen as an empty first page.
+     */
+    private void updateEmptyView() {
+        binding.empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
